When a remote player's looping sound ends by itself, its tracking entry stays behind until another START for the same player and sound arrives, or until one of the clear methods runs. As a result, finished loops build up over a session. Callers also cannot tell whether a given player's loop is really playing, and the only count available includes dead entries.

Wanted:
- Finished loops are swept away as new looping sounds start.
- Callers can trigger that sweep themselves.
- Callers can ask whether one player's loop is live.
- Callers can get a count of loops that are actually playing.

Existing methods and their results stay as they are.

Today `startRemoteLoopingSound` keys each remote loop by player id and sound id and stores the instance in `REMOTE_LOOPING_SOUNDS`. Entries leave the map in only a few places:
- a STOP for the same key,
- a START for the same key whose existing instance is no longer valid,
- `clearAllRemoteSounds`,
- `clearPlayerSounds`.

The field comment says this directly: when an instance stops itself, its key keeps pointing at a finished instance until the next START replaces it. `getActiveSoundCount` returns `REMOTE_LOOPING_SOUNDS.size()`, and its own comment admits that this includes instances that have already stopped.

The cause is that nothing ever looks at `isValid()` across the whole map. The file only calls `isValid()` for the one key being restarted. That is where a START decides whether to skip because the loop is still running, or to stop and drop the stale instance.

Take an example. Player 42 starts a spacium loop, and the key is 42:spacium. The loop then ends on its own, probably because the tracked entity goes away or the instance marks itself done; `isValid()` then returns false. If player 42 never sends another START for spacium, and no STOP or clear runs, that entry stays for the rest of the session. `getActiveSoundCount` keeps reporting 1 even though nothing is audible. Across many players and sound ids this is a slow leak of dead instances. It is also a misleading number for anyone using the count to check that remote loops are behaving.

I want three things:
- an explicit sweep that drops every entry whose instance is no longer valid,
- a query for whether a given player's loop is live,
- a count of loops that are actually playing.

I also want the sweep to run on its own at a natural moment, so callers do not need to remember it.

The natural moment is the start of `startRemoteLoopingSound`. This is the only path that adds entries, so sweeping there stops the map from growing without bound. A looping START is also already the point where the file deals with stale instances for one key. Sweeping the whole map there widens a rule the code already follows.

I considered sweeping at the top of `handleSoundSync` for every message. I decided against it. A STOP for an entry that had just finished would then hit the "not found" branch instead of the "stopped" branch. That changes what the debug log shows for an ordinary STOP, and it gains nothing. One-shot STARTs never touch the map, so they need no sweep either.

For the sweep itself I follow what the restart path does with an invalid instance. It calls `mc.getSoundManager().stop(...)` on it and then removes the key. Stopping an instance that has already finished should be harmless, and it protects against the case where `isValid()` has turned false but the sound engine still holds the instance. I use `entrySet().removeIf`, as `clearPlayerSounds` already does. On a `ConcurrentHashMap` this is safe even if a network message and a clear race. A small `int[]` holder collects the number removed from inside the lambda. That number is the return value, and it goes into a debug line only when something was removed, so the log stays quiet on normal starts.

There are two forms of the sweep:
- The public one fetches `Minecraft.getInstance()` and returns 0 if it is null, matching the guard used by the clear methods.
- The private one takes the `Minecraft` that `startRemoteLoopingSound` already holds.

I leave `getActiveSoundCount` alone: its contract of counting map entries is documented and may be relied on. Next to it I add a separate count of valid instances, plus a per-key check that builds the key with `generateSoundKey`, the same way START and STOP do.

Now the example again with the new behaviour. With 42:spacium finished and still in the map, a START for player 7's spacium loop first sweeps 42:spacium. Then it builds 7:spacium, finds nothing under that key, and plays a fresh instance. Before that START arrives, the live count already reports 0 for the dead entry while `getActiveSoundCount` still reports 1. The per-key check for (42, spacium) returns false.

If instead player 42 restarts spacium while the old instance is still valid, the sweep keeps that entry. The existing lookup then finds it valid and skips, exactly as before.

The stop-and-drop branch in `startRemoteLoopingSound` will rarely fire now, because the sweep usually removes that key first. It can still trigger if an instance becomes invalid between the sweep and the lookup, so I keep it and its comment.

Edge cases:
- A STOP for a key the sweep already removed logs "not found", which is accurate because the loop was over.
- `clearPlayerSounds` is unchanged. Its prefix match and the force stop of every spacium sound by location work as before.

The header comment says entries stay until a STOP, restart or clear, and the field comment says a finished instance stays until the next START replaces it. I update both to mention the sweep on looping STARTs and the explicit call.

A test should pin down several things:
- A finished instance is removed by the next looping START for a different key.
- A valid instance survives the sweep.
- The sweep returns the number of entries it removed.
- `getActiveSoundCount` still counts every map entry.
- The new count and the per-key check agree with `isValid()`.

@@ -3,7 +3,9 @@
  * the message first. A START either plays a one-shot at the message position or starts a
  * RemoteLoopingSoundInstance that tracks the sender, and a STOP halts a tracked loop. Looping
  * instances live in a map keyed by player id and sound id, so each player has at most one loop per
- * sound. Entries stay until a STOP, a restart or one of the clear methods removes them.
+ * sound. Entries stay until a STOP, a restart or one of the clear methods removes them, or until a
+ * sweep of finished instances drops them; that sweep runs on every looping START and can also be
+ * called directly.
  */
 package com.melrovan.ultraman.client.sound;
 
@@ -23,7 +25,8 @@
 
     /**
      * Entries are not removed when an instance stops itself, so a key may point at a finished
-     * instance until the next START replaces it.
+     * instance until the next looping START sweeps finished instances or replaces it, or until
+     * pruneFinishedSounds is called.
      */
     private static final Map<String, RemoteLoopingSoundInstance> REMOTE_LOOPING_SOUNDS = new ConcurrentHashMap<>();
     
@@ -72,6 +75,10 @@
     }
     
     private static void startRemoteLoopingSound(SoundSyncMessage msg, SoundEvent soundEvent, Minecraft mc) {
+        // Drop loops that have finished on their own before tracking a new one, so the map does
+        // not keep dead instances for keys that never get another START.
+        pruneFinishedSounds(mc);
+
         // For player 42 and id spacium the key is 42:spacium, the same form that handleStopSound
         // and clearPlayerSounds use.
         String soundKey = generateSoundKey(msg.playerId(), msg.soundEventId());
@@ -125,6 +132,32 @@
     private static String generateSoundKey(int playerId, String soundEventId) {
         return playerId + ":" + soundEventId;
     }
+
+    public static int pruneFinishedSounds() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) return 0;
+
+        return pruneFinishedSounds(mc);
+    }
+
+    private static int pruneFinishedSounds(Minecraft mc) {
+        int[] removed = {0};
+        REMOTE_LOOPING_SOUNDS.entrySet().removeIf(entry -> {
+            RemoteLoopingSoundInstance sound = entry.getValue();
+            if (sound.isValid()) {
+                return false;
+            }
+            // Same handling as a restart: stop the finished instance before dropping its key.
+            mc.getSoundManager().stop(sound);
+            removed[0]++;
+            return true;
+        });
+
+        if (removed[0] > 0) {
+            UltramanMod.LOGGER.debug("Pruned finished remote looping sounds: count={}", removed[0]);
+        }
+        return removed[0];
+    }
     
     public static void clearAllRemoteSounds() {
         Minecraft mc = Minecraft.getInstance();
@@ -163,4 +196,20 @@
         // Counts map entries, which can include instances that have already stopped themselves.
         return REMOTE_LOOPING_SOUNDS.size();
     }
+
+    public static int getPlayingSoundCount() {
+        // Counts only tracked instances that are still valid.
+        int count = 0;
+        for (RemoteLoopingSoundInstance sound : REMOTE_LOOPING_SOUNDS.values()) {
+            if (sound.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isRemoteLoopPlaying(int playerId, String soundEventId) {
+        RemoteLoopingSoundInstance sound = REMOTE_LOOPING_SOUNDS.get(generateSoundKey(playerId, soundEventId));
+        return sound != null && sound.isValid();
+    }
 }
